The device lists (libraries, drive pools, drives, drive status and media) take their category as a free string, and only a comment says it must be "tape", "disk" or "optical". A category like "Disk", " tape" or a misspelling goes through unchanged. It becomes a parameter of the list's dump folder and reaches the release driver's query, so a recording and its replay can disagree or come back empty. Nothing reports why. Categories should be accepted whatever their case and surrounding blanks, and settled to one spelling. An unknown or missing category should fail clearly, before anything is read or dumped.

Today the five device getters, getLibraries, getDrivePools, getDrives, getDrivesStatus and getMedia, all work the same way. Each takes a String category and passes it unchanged to two places. One is the Loader constructor, new Loader(X_RESOURCE_ID, category), where it becomes one of the list's parameters. The other is the populateX call, which hands it to loadData or to the release driver's override. The only contract is the section comment above them, which says category is "tape", "disk" or "optical". No code enforces that.

The list parameters matter beyond this class. The category is part of how the list is named and stored, so a media list created for "disk" is a different list from one created for "Disk". A recorder building the media list with the literal "disk" is one known use, which shows the lowercase spelling is the one that gets recorded. A caller that passes "Disk" during a live run therefore records under a folder that a later replay asking for "disk" probably never finds, and the reverse holds too. The live query most likely compares the category against fixed values, so a stray capital or blank probably matches no devices. The list then comes back empty and looks like a CommServe without disks rather than a bad argument.

A misspelled category, such as "tapes", is worse than a case slip. The base loadData is the only failure in this class. It throws UnsupportedOperationException naming the list and its parameters, and only when no release or replay driver handles the call. The release drivers presumably accept any string, so the caller gets no signal at all.

I want one rule applied in one place. Trim the category, lowercase it with Locale.ROOT so the result does not depend on the platform's default locale, and accept it only if it is one of the three known names. Every device getter then uses that normalized value for both the Loader parameters and the populateX call. The dump folder and the query always see the same canonical spelling. A valid but oddly written category therefore records and replays under the same folder as the canonical one.

I also want the three names available as public constants next to the resource ids. They are already part of the list naming, like the resource ids, and callers and tests can refer to them instead of repeating string literals. A private list of the three backs the membership check and the error message. Arrays is already imported. Locale is the only new import.

There were other places I could have put the check. It could live in each populateX, but the release drivers and the replay driver override those, so the check would either be duplicated or skipped. It could sit in loadData, but by then the Loader has already been built with the raw category, so the folder name would still carry the bad spelling. The getter is the one point every caller passes through, and it runs before the Loader exists, so the getter is where it belongs. The getters are final, so no subclass can bypass it.

Next, how to fail. The getters already declare DriverException, and populate rethrows every loading failure as one through DriverException.rethrow. Callers are therefore written to handle DriverException from these methods. I wrap an IllegalArgumentException through the same rethrow, so an unknown category shows up where callers already look. The cause and the message say what was passed and what is allowed. The message goes through MessageFormat like the other messages in the class. It holds no single quotes, which MessageFormat would otherwise swallow.

A null category is refused like any other unknown one. The comment never allowed it, and a null parameter would give the list a folder that means nothing. The original argument, not the trimmed one, goes into the message, so blanks and case stay visible to whoever reads it.

Two examples make the difference concrete. For getMedia(500, 0, "Disk "), the Loader today gets MEDIA_RESOURCE_ID with "Disk ", and populateMedia receives "Disk ", blank and capital included. With the check in place, the Loader gets "disk", populateMedia receives "disk", and the list is the same one the recorder builds for the literal "disk". For getDrives(500, 0, "tapes"), today "tapes" goes through to the Loader and populateDrives unchecked. With the check, the call throws a DriverException whose message reads: Unknown device category "tapes", expected one of [tape, disk, optical]. No Loader is created and populateDrives is never reached.

Callers that pass the three names in lowercase get exactly what they get today. Trimming and lowercasing leave "tape", "disk" and "optical" unchanged, so the list parameters, the folders and the values handed to populateX are identical.

The check only normalizes and throws. The order of operations inside populate, the logging switch-off and the rethrow of loading failures are unchanged.

I leave getJobMediaHistory alone even though it also takes a category. Nothing in its comments ties that parameter to the three device names, and some caller may rely on passing something else, or nothing, there. If it turns out to share the same set, that can follow separately.

The normalizing method is public and static. A caller that builds a category from configuration can check it up front with the same rule the getters apply. It does not start with "get" or "populate", so verifyCallStack's walk, which looks for a populateX under a getX of this class, is not affected. In any case it runs before the Loader, not inside the loading.

The section comment above the device getters has to say what the code now does: the category may come in any case and with surrounding blanks, it is normalized, and anything else is refused. Without that, the comment would keep implying the string is passed through as is.

A test should pin down three things. First, that getMedia with "DISK" or " disk" replays the list the recorder built for "disk". Second, that an unknown category and a null category both raise DriverException before anything is populated, with the allowed names in the message. Third, that the three lowercase names are returned unchanged by the normalizing method, so existing recordings keep their folders.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -70,6 +71,14 @@
 	public static final String CLIENT_FAILED_JOB_COUNT_RESOURCE_ID = "client_failed_job_count";
 	public static final String JOB_FAILURES_RESOURCE_ID = "job_failures";
 
+	// The device categories of the device lists; like the resource ids they name the lists' dump folders.
+	public static final String TAPE_CATEGORY = "tape";
+	public static final String DISK_CATEGORY = "disk";
+	public static final String OPTICAL_CATEGORY = "optical";
+
+	/** The categories the device lists accept, in their canonical spelling. */
+	private static final List<String> DEVICE_CATEGORIES = Arrays.asList(TAPE_CATEGORY, DISK_CATEGORY, OPTICAL_CATEGORY);
+
 	/** Job columns the CommServe keeps as seconds since 1970 (UTC); fixJobData turns them into dates. */
 	private static final String[] JOB_TIME_FIELDS = { "startDate", "finishDate", "scheduledStartTime" };
 
@@ -641,7 +650,22 @@
 		});
 	}
 
-	// Devices: category is "tape", "disk" or "optical".
+	// Devices: category is "tape", "disk" or "optical", in any case and with blanks around it; the
+	// getters settle it to the lowercase name before the list is made, and refuse any other.
+
+	/**
+	 * The device category as the device lists take it: tape, disk or optical, whatever its case and
+	 * surrounding blanks. Any other category, or none, is refused before anything is read or dumped,
+	 * as it would name a list folder that no replay finds and match no devices.
+	 */
+	public static String toDeviceCategory(String category) throws DriverException {
+		String normalized = category == null ? null : category.trim().toLowerCase(Locale.ROOT);
+		if (normalized == null || !DEVICE_CATEGORIES.contains(normalized)) {
+			throw DriverException.rethrow(new IllegalArgumentException(MessageFormat.format(
+					"Unknown device category \"{0}\", expected one of {1}.", category, DEVICE_CATEGORIES)));
+		}
+		return normalized;
+	}
 
 	protected void populateLibraries(SimpanaDriverTransferList data, int maxRows, int previousId, String category)
 			throws Exception {
@@ -650,10 +674,11 @@
 
 	public final SimpanaDriverTransferList getLibraries(final int maxRows, final int previousId, final String category)
 			throws DriverException {
-		return populate(new Loader(LIBRARIES_RESOURCE_ID, category) {
-			@Override
-			protected void load() throws Exception {
-				populateLibraries(getList(), maxRows, previousId, category);
+		final String deviceCategory = toDeviceCategory(category);
+		return populate(new Loader(LIBRARIES_RESOURCE_ID, deviceCategory) {
+			@Override
+			protected void load() throws Exception {
+				populateLibraries(getList(), maxRows, previousId, deviceCategory);
 			}
 		});
 	}
@@ -665,10 +690,11 @@
 
 	public final SimpanaDriverTransferList getDrivePools(final int maxRows, final int previousId, final String category)
 			throws DriverException {
-		return populate(new Loader(DRIVEPOOLS_RESOURCE_ID, category) {
-			@Override
-			protected void load() throws Exception {
-				populateDrivePools(getList(), maxRows, previousId, category);
+		final String deviceCategory = toDeviceCategory(category);
+		return populate(new Loader(DRIVEPOOLS_RESOURCE_ID, deviceCategory) {
+			@Override
+			protected void load() throws Exception {
+				populateDrivePools(getList(), maxRows, previousId, deviceCategory);
 			}
 		});
 	}
@@ -680,10 +706,11 @@
 
 	public final SimpanaDriverTransferList getDrives(final int maxRows, final int previousId, final String category)
 			throws DriverException {
-		return populate(new Loader(DRIVES_RESOURCE_ID, category) {
-			@Override
-			protected void load() throws Exception {
-				populateDrives(getList(), maxRows, previousId, category);
+		final String deviceCategory = toDeviceCategory(category);
+		return populate(new Loader(DRIVES_RESOURCE_ID, deviceCategory) {
+			@Override
+			protected void load() throws Exception {
+				populateDrives(getList(), maxRows, previousId, deviceCategory);
 			}
 		});
 	}
@@ -695,10 +722,11 @@
 
 	public final SimpanaDriverTransferList getDrivesStatus(final int maxRows, final int previousId, final String category)
 			throws DriverException {
-		return populate(new Loader(DRIVES_STATUS_RESOURCE_ID, category) {
-			@Override
-			protected void load() throws Exception {
-				populateDrivesStatus(getList(), maxRows, previousId, category);
+		final String deviceCategory = toDeviceCategory(category);
+		return populate(new Loader(DRIVES_STATUS_RESOURCE_ID, deviceCategory) {
+			@Override
+			protected void load() throws Exception {
+				populateDrivesStatus(getList(), maxRows, previousId, deviceCategory);
 			}
 		});
 	}
@@ -710,10 +738,11 @@
 
 	public final SimpanaDriverTransferList getMedia(final int maxRows, final int previousId, final String category)
 			throws DriverException {
-		return populate(new Loader(MEDIA_RESOURCE_ID, category) {
-			@Override
-			protected void load() throws Exception {
-				populateMedia(getList(), maxRows, previousId, category);
+		final String deviceCategory = toDeviceCategory(category);
+		return populate(new Loader(MEDIA_RESOURCE_ID, deviceCategory) {
+			@Override
+			protected void load() throws Exception {
+				populateMedia(getList(), maxRows, previousId, deviceCategory);
 			}
 		});
 	}
